The capture box around the finger is centred and clamped by the same chain of checks written out twice, once per axis. State that rule only once, so a later adjustment cannot reach one axis and miss the other. The captured region must stay exactly as it is for every touch position and view size.

The present code computes `x` and `y` as mutable variables: each starts at the touch coordinate minus half the bitmap dimension, is raised to 0 if negative, and otherwise is pulled back to the view dimension minus the bitmap dimension if it lies beyond that. The two chains differ only in which width or height they read. Anyone changing the clamping has to make the same change twice, and a mixed-up width and height would be easy to overlook among so many similar lines.

I want one private function that takes the touch coordinate, the box size and the view size and returns the start of the box, called once for each axis. Both results can then be `val`, since nothing after the clamping needs to reassign them; `x2` and `y2` only read them. The existing comment with its worked example still describes the result, so it stays where it is.

The obvious shortcut is `coerceIn(0, viewSize - size)`, but it is not equivalent. It throws an IllegalArgumentException when the upper bound is below the lower one, which happens whenever the view is smaller than the capture box. The present checks throw nothing there: they test for a negative start first and apply the upper limit only otherwise. I keep that order with an `if` for the negative case and `minOf` for the rest. Whether such a small view should be captured at all is a separate question, which I leave alone.

With a 200-pixel box and a 1000-pixel view, a touch at 50 gives -50 and then 0, and a touch at 950 gives 850 and then 800, both before and after. With a 150-pixel view, a touch at 120 gives 20, which exceeds -50, so both forms return -50; a touch at 20 gives -80 and both return 0. A test should pin down those four cases, plus a touch at 500 in the large view, which stays at 400, and should use different widths and heights so that swapped arguments show up.

@@ -216,18 +216,8 @@
                                                 // width and a 1000-pixel view, a touch at x=50 gives
                                                 // -50, clamped to 0; a touch at x=950 gives 850,
                                                 // clamped to 800.
-                                                var x = touchX - bitmapWidth / 2
-                                                var y = touchY - bitmapHeight / 2
-                                                if (x < 0) {
-                                                    x = 0
-                                                } else if (x > touchImageView.width - bitmapWidth) {
-                                                    x = touchImageView.width - bitmapWidth
-                                                }
-                                                if (y < 0) {
-                                                    y = 0
-                                                } else if (y > touchImageView.height - bitmapHeight) {
-                                                    y = touchImageView.height - bitmapHeight
-                                                }
+                                                val x = captureStart(touchX, bitmapWidth, touchImageView.width)
+                                                val y = captureStart(touchY, bitmapHeight, touchImageView.height)
 
                                                 // Make the rectangle to copy picture from the center of the press
                                                 val x2 = x + bitmapWidth
@@ -310,4 +300,12 @@
             }
         }
     }
+
+    /**
+     * Start, on one axis, of a capture box centred on the touch and clamped inside the view.
+     */
+    private fun captureStart(touch: Int, size: Int, viewSize: Int): Int {
+        val start = touch - size / 2
+        return if (start < 0) 0 else minOf(start, viewSize - size)
+    }
 }
